The radar marker with the minutes label always sits on the circle's northwest edge. When the map is zoomed in or panned so that this point is off screen, the label disappears even though other parts of the circle are still in view, and the circle no longer says what it stands for. Keep the marker northwest while it fits on screen, and otherwise show it at another point of the circle where it fits whole. Bring it back once northwest fits comfortably again, without flickering at the screen edge. If no suitable point fits, leave it where it is. Circle and zoom steps stay unchanged.

The marker's place comes from a single constant. `heading` is a `val` fixed at 315.0, and `updatePositions` offsets the device location by the radius along that bearing to get `markerCenter`. The marker therefore always lands on the northwest edge of the circle, and nothing in that calculation asks whether the point is inside the part of the map that the user can see.

This matters because the marker exists only at the closest zoom step. `refresh` adds it at exactly 13 and removes it below that, and 13 is the highest step the camera zoom is snapped to, so every closer camera zoom probably shares it. The closer the camera gets, the larger the circle becomes on screen, and the northwest point is pushed towards the corner and then past it. The label is lost in the range where the user looks most closely at the surroundings.

Take a map area of 1080 by 1920 pixels with the device location in the middle, at (540, 960). If the circle's radius covers 400 pixels, the northwest point is at about (257, 677) and the label is readable. If the radius covers 800 pixels, the same point is at about (-26, 394), which is outside the left edge. The northern point of that circle is at (540, 160), in plain view, but the present code never considers it.

Panning has the same effect without any zoom change. `onMove` passes only `cameraPosition.zoom` to `updateZoom`, and `lastCameraZoom` exists so that events at an unchanged zoom do no work. A pan that pushes the northwest edge off screen therefore changes nothing. Whatever I add has to run on every camera move and cannot live behind that zoom check.

I make `heading` a variable and let it take one of eight compass bearings, kept in `HEADINGS`. The list starts with 315.0 and continues by growing angular distance from northwest: north and west, then northeast and southwest, then east and south, and southeast last. When the marker has to leave its usual place, it goes to the nearest compass point that works, so the shift is as small as the view allows.

To decide what is on screen, I convert to pixels through the map's projection. The far left and near right corners of the visible region become the top left and bottom right of a `Rect`, and each candidate point is converted the same way. A test against the region's latitude and longitude bounds would be shorter, but for a rotated map those bounds cover more than the screen, so they would accept points the user cannot see. Pixels also let me account for the icon's size directly.

The size matters because the marker is anchored at its middle, so a position just inside the edge would still cut the label in half. `initIcon` has the bitmap at hand, so it can record half its diagonal as `iconClearance`. The diagonal is the right measure because the marker is flat and turns with the map. For a bitmap of 48 by 70 pixels the clearance is 42. The plain fallback descriptor gives me no size to read, so there the clearance stays 0 and only the middle has to be on screen.

A single limit would make the marker jump back and forth when the camera rests near it. I use two areas instead. A bearing is acceptable if its point lies at least one clearance inside the screen, but the marker returns to northwest only when that point is two clearances inside. Between the two limits the current bearing is kept. Once the marker has moved to a fallback bearing, it stays there as long as it fits, unless northwest becomes comfortable again.

With the 1080 by 1920 area and a clearance of 42, the horizontal range for an acceptable point starts at 42 and the range for returning starts at 84. At a radius of 700 pixels the northwest point has x of about 45, so a marker already there stays. At 720 it has x of about 31, and the marker moves north to (540, 240). Zooming out to 650 gives x of about 80, which is not enough to return, and at 640 it is about 87, so the marker goes back. Today it would simply sit at x of about 31 and be clipped.

There are views in which none of the eight points fits. With a radius of 950 pixels in the same example, even the northern point is only 10 pixels from the top. In that case I keep the current bearing. Sending the marker back to northwest would start an animation towards a place that is also out of view, and hiding it would add another state for `refresh` to manage. Eight points can miss a short visible arc between two of them, which I accept in exchange for a simple and predictable rule.

The choice has to be made in two places. `refresh` makes it before the marker is added or moved, so a new marker starts in a good place and a location update is judged against the current view. `onMove` makes it after `updateZoom`, through `updateHeading`, which does nothing when there is no marker. If the zoom step has just changed and `refresh` has already chosen, the second choice comes to the same bearing, because a bearing that was just accepted still fits.

`updateHeading` acts only when the bearing changes. Calling the full `refresh` on every move event would call `updatePositions` while an earlier animation is still running, find that the overlays have not reached their targets yet, and start the animations again each time. I also split the marker half of `updatePositions` into `moveMarker`, so that a new bearing does not touch the circle. The move itself keeps using `animateMarker`, in line with location updates. Setting the position directly would be overwritten by a location animation that is still in progress.

The cost is one projection and a few offset calculations per camera event while the marker is shown, and often only the northwest point has to be tested. That seems acceptable for a move listener. Nothing changes for callers: the fragment constructs the class and calls `setLocation`, `enable` and `disable`, and none of those signatures is affected. If the map has padding, the visible region should probably follow it, which would also keep the label clear of panels. That still has to be checked on a device, as does a strongly tilted camera.

A test should use a projection with known pixel positions and pin down the radii above: northwest at 400, a marker that stays at 700, north at 720, still north at 650 and northwest again at 640. It should also cover a pan at constant zoom, because that path does not exist today, and a view in which no point fits, where the bearing must not change. A last case should check that a move event which leaves the bearing alone starts no animation.

@@ -1,9 +1,12 @@
 /*
- * Draws a dotted circle around the device location and a flat marker on its northwest edge, and
- * keeps both in step with the camera; the marker icon carries a minutes label. Camera moves reach
- * onMove, which snaps the zoom to 10.35, 12.5 or 13 and calls setZoom. setZoom, setLocation,
- * enable and disable store their state and then call refresh. refresh adds or removes the circle
- * and marker for the current zoom step, then animates existing overlays to the new position.
+ * Draws a dotted circle around the device location and a flat marker on its edge, and keeps both
+ * in step with the camera; the marker icon carries a minutes label. The marker sits northwest
+ * while it fits on screen there, and otherwise at another compass point of the circle where it
+ * fits. Camera moves reach onMove, which snaps the zoom to 10.35, 12.5 or 13 and calls setZoom,
+ * then calls updateHeading to move the marker if its place has left the screen. setZoom,
+ * setLocation, enable and disable store their state and then call refresh. refresh adds or
+ * removes the circle and marker for the current zoom step, then animates existing overlays to
+ * the new position.
  * Nothing appears until a location and a zoom step above 10.35 are both set, and disable or
  * destroy removes the overlays.
  */
@@ -44,6 +47,7 @@
  * It consists of a @see(Marker) and a @see(Circle).
  * The instance of this class will produce a dynamic effect which depends on:
  * - current map zoom level
+ * - the part of the map that is on screen
  * - user location
  * - the minutes shown under the marker icon
  */
@@ -60,17 +64,23 @@
     private var destroyed = false
     /**
      * Bearing in degrees clockwise from north used to place the marker, so 315 puts it on the
-     * circle's northwest edge.
-     */
-    private val heading = 315.0
+     * circle's northwest edge. It is always one of HEADINGS and changes when the marker no longer
+     * fits on screen at its current place.
+     */
+    private var heading = HEADINGS.first()
+    /**
+     * Distance in pixels that the marker position needs from the screen edge for the whole icon
+     * to be visible; it stays 0 when the icon size is unknown.
+     */
+    private var iconClearance = 0
     /**
      * The snapped zoom step that decides which overlays exist; it stays -1 until the first
      * setZoom, which keeps both overlays off.
      */
     private var zoomLevel = -1f
     /**
-     * The last raw camera zoom seen by updateZoom, so repeated camera events at the same zoom do
-     * no work.
+     * The last raw camera zoom seen by updateZoom, so repeated camera events at the same zoom
+     * skip the zoom step check.
      */
     private var lastCameraZoom = -1f
     private val strokeColor = ContextCompat.getColor(context, R.color.tcmap_colorPrimary_transparent_3)
@@ -160,6 +170,9 @@
             circle?.remove()
             circle = null
         }
+        // The bearing is settled before the marker is added or moved, so a new marker starts in
+        // view and a new location is judged against the current screen.
+        if (zoomLevel == 13f) heading = pickHeading(center, radiusMeters)
         // The marker is added only at exactly 13 and removed below it; for example, camera zoom
         // 12.7 snaps to 12.5, which keeps the circle but drops the marker.
         if (marker == null && zoomLevel == 13f) {
@@ -174,13 +187,66 @@
     }
 
     private fun updatePositions(center: LatLng, radiusMeters: Double) {
-        val markerCenter = SphericalUtil.computeOffset(center, radiusMeters, heading)
         // LatLng equality skips the animation when the position is unchanged; otherwise the
         // animation starts from the overlay's current position.
         if (circle?.getCenter() != null && circle?.getCenter() != center) {
             circle?.let { it.animateCircle(circle!!.center!!, center) }
         }
 
+        this.moveMarker(center, radiusMeters)
+    }
+
+    /**
+     * Choose the bearing at which the marker is visible on the current screen.
+     *
+     * Northwest wins when it fits comfortably, then the current bearing while it still fits, then
+     * the first of HEADINGS that fits. If none does, the current bearing is kept.
+     */
+    private fun pickHeading(center: LatLng, radiusInMeters: Double): Double {
+        val projection = map.projection
+        val region = projection.visibleRegion
+        // The region's corners are screen corners, so in pixels they form an upright rectangle
+        // even when the map is rotated or tilted.
+        val topLeft = projection.toScreenLocation(region.farLeft)
+        val bottomRight = projection.toScreenLocation(region.nearRight)
+        // Inside fitArea the whole icon is on screen.
+        val fitArea = Rect(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y)
+        fitArea.inset(iconClearance, iconClearance)
+        // Returning to northwest asks for twice the clearance, so that the marker does not jump
+        // back and forth while the camera rests near the limit.
+        val returnArea = Rect(fitArea)
+        returnArea.inset(iconClearance, iconClearance)
+
+        fun isInside(bearing: Double, area: Rect): Boolean {
+            val position = SphericalUtil.computeOffset(center, radiusInMeters, bearing)
+            val point = projection.toScreenLocation(position)
+            return area.contains(point.x, point.y)
+        }
+
+        val northwest = HEADINGS.first()
+        if (isInside(northwest, returnArea)) return northwest
+        if (isInside(heading, fitArea)) return heading
+        return HEADINGS.firstOrNull { isInside(it, fitArea) } ?: heading
+    }
+
+    /**
+     * Move the marker to another point of the circle if the camera has left its current one.
+     */
+    private fun updateHeading() {
+        // The marker is the only overlay that depends on the bearing.
+        if (marker == null) return
+        val currentLocation = location ?: return
+        val center = LatLng(currentLocation.latitude, currentLocation.longitude)
+        val newHeading = pickHeading(center, radiusMeters)
+        // An unchanged bearing must not restart an animation that is still running.
+        if (newHeading == heading) return
+        heading = newHeading
+        this.moveMarker(center, radiusMeters)
+    }
+
+    private fun moveMarker(center: LatLng, radiusMeters: Double) {
+        val markerCenter = SphericalUtil.computeOffset(center, radiusMeters, heading)
+        // As for the circle, an unchanged position starts no animation.
         if (marker?.getPosition() != null && marker?.getPosition() != markerCenter) {
             marker?.let { it.animateMarker(marker!!.position!!, markerCenter) }
         }
@@ -191,6 +257,12 @@
         // plain descriptor for the same drawable is used.
         val radarBitmap = createRadarBitmap(context, R.drawable.marker_radar, minutes)
         icon = if (radarBitmap != null) BitmapDescriptorFactory.fromBitmap(radarBitmap) else null
+        if (radarBitmap != null) {
+            // The marker is flat and turns with the map, so half the diagonal covers the icon at
+            // any rotation; for example, a 48x70 bitmap gives 42.
+            val diagonal = Math.hypot(radarBitmap.width.toDouble(), radarBitmap.height.toDouble())
+            iconClearance = (diagonal / 2).roundToInt()
+        }
         if (icon == null) {
             icon = createMarkerDescriptor(context, R.drawable.marker_radar)
         }
@@ -268,7 +340,8 @@
     }
 
     /**
-     * Only zoom changes during onMove affect the radar, so move start and cancel do nothing.
+     * Only onMove affects the radar, through the zoom and the part of the map on screen, so move
+     * start and cancel do nothing.
      */
     override fun onMoveStarted(reason: Int, cameraPosition: CameraPosition) {}
 
@@ -277,6 +350,8 @@
      */
     override fun onMove(cameraPosition: CameraPosition) {
         this.updateZoom(cameraPosition.zoom)
+        // This runs at an unchanged zoom too, because a pan can also push the marker off screen.
+        this.updateHeading()
     }
 
     override fun onCameraMoveCanceled() {}
@@ -284,5 +359,11 @@
     companion object {
         const val RADIUS_LIMIT = 450
         const val MINUTES_STEP = 5
+
+        /**
+         * Bearings the marker can take, in degrees clockwise from north. Northwest comes first as
+         * the preferred one, and the others follow by their angular distance from it.
+         */
+        private val HEADINGS = listOf(315.0, 0.0, 270.0, 45.0, 225.0, 90.0, 180.0, 135.0)
     }
 }
